A parallax layer only moves when the caller hands it a camera shift through update, so a layer that should keep moving on its own, such as drifting clouds or mist, stands still whenever the player stops. The class already keeps a horizontal velocity field, but nothing can set it and nothing reads it. Layers should be able to have a constant drift speed in pixels per second, moved by elapsed time and wrapped like a normal scroll. Calling reset should keep that drift speed. Existing scrolling through update must behave exactly as it does now.

Today the only thing that moves a ParallaxLayer is update(dx, cx). It multiplies dx by ratio, shifts both copies by the result, and then wraps at most once. The left wrap fires when dx is positive and the second copy's x is below cx. The right wrap fires when dx is negative and the first copy's x is above cx. With dx of zero neither test passes, so nothing moves and nothing wraps. There is also a private float velocity_x, documented as only ever set to 0. The constructor sets it to 0, reset sets it to 0, and no line reads it. It looks like the start of self-driven motion that was never finished.

The gap is real for this class. Background strips such as clouds usually need to creep along even when the camera is still. A caller could fake this by adding a time-based term to the dx it passes to update. That has two problems. The term would be scaled by ratio, which is meant for camera parallax and not for a layer's own speed. And the caller would have to keep the speed itself, outside the layer it belongs to. The speed belongs in the layer, and the velocity_x field is already there for it.

So I want a public getter and setter for velocity_x, plus one new public method. It takes elapsed seconds and the same threshold cx that update takes, and it moves the layer by velocity_x times the elapsed time. I keep it separate from update instead of folding time into update's signature. The existing calls pass deltaX and deltaY as update(dx, cx), and changing that contract would break them. A separate call also leaves the caller free to skip drifting on layers that do not need it.

The drift has to wrap exactly as camera scrolling does, or a drifting strip would slide off and leave a gap. Rather than copy the shift-and-wrap sequence, I move it out of update into a private shift(dx, cx). It calls updateXBounds, then checks leftBoundsReached before rightBoundsReached. update then only scales dx by ratio and calls shift, and the new drift method calls shift with velocity_x times delta. The order of the wrap tests and the one-wrap-per-call limit stay the same for update, because the same five lines run in the same order. Only their location changes.

Ratio is not applied to drift. velocity_x is the layer's own speed in pixels per second, and scaling it again by 0.9, 0.8 or 0.5 would make the setter's value mean something other than what the caller typed. A caller who wants the drift to feel slower on a far layer can simply set a smaller speed.

reset is where I have to decide something. It currently writes velocity_x = 0. With no way to set the field, that line has no visible effect today. Once the field can be set, zeroing it in reset would make every layer stop drifting each time the background resets. reset is meant to restore the construction layout of the two copies, and a drift speed is configuration, not layout. So reset keeps the speed and still restores the rectangles. No existing code can set the speed yet, so no current behaviour changes. I update reset's doc comment to say the speed is kept, replace the "Only ever set to 0" note on the field, and add a line to the header comment about drift.

Some edge cases. A velocity of 0, the default, gives a shift of 0. updateXBounds adds nothing and both wrap tests fail on their strict comparisons with zero, so drift is a no-op without a special branch. A negative velocity drifts left and uses the right-wrap test, like a negative dx in update. A very large delta, for example after a pause, can move the layer more than one width in one call. Only one wrap happens then, just as with an oversized dx in update. I keep that behaviour rather than add a loop, so both paths treat wrapping the same way. Negative delta is not guarded. It simply reverses the drift, which matches how update treats any float it is given.

Here are two examples, with width 800, copies at 0 and 800, and cx 1000. Today update(0, 1000) leaves them at 0 and 800, and no call makes the layer move by time at all. Under the new lines, with the speed set to 20 and drift(0.5f, 1000), the shift is 10. The copies go to 10 and 810, and since dx is positive and 810 is below 1000 the left wrap gives 810 and 1610. That is the same as the header's update example with ratio 1. Now take a speed of -20, drift(0.5f, 0), and copies at 0 and 800. They move to -10 and 790, -10 is not above 0, and no wrap happens.

A test should pin down several things. Drift ignores ratio: a layer with ratio 0.5 and speed 20 drifting 1 second moves 20, not 10. A speed of zero leaves x unchanged. The wrap cases above land at 810/1610 and at -10/790. reset puts the copies back at 0 and the texture width while the getter still returns the speed set earlier. It should also check that update produces the same positions as before for positive, negative and zero dx, so the move into shift is confirmed to change nothing.

Outside this class, ParallaxBackground will probably want to call the drift method from its render or act step with the frame delta. That is a separate choice for that class and is not needed here. Every existing call to the constructor, setX, setY, reset, getHeight, draw and update keeps its signature and result.

@@ -3,7 +3,9 @@
  * starting where the first ends. update scales each shift by the layer's ratio, moves both copies,
  * and then, if a copy has crossed the threshold cx, leapfrogs the pair by one width. With width
  * 800 at x 0 and 800, dx 10, ratio 1 and cx 1000, the copies move to 10 and 810, and since 810 <
- * 1000 they jump to 810 and 1610.
+ * 1000 they jump to 810 and 1610. Independently of update, a layer can drift at its own speed in
+ * pixels per second: drift moves both copies by that speed times the elapsed time, without the
+ * ratio, and wraps against cx the same way.
  */
 package smash.world.jungle.adventure.one.stage;
 
@@ -21,7 +23,8 @@
      */
     private float ratio;
     /**
-     * Only ever set to 0.
+     * Drift speed in pixels per second applied by drift, on top of whatever update does. Positive
+     * moves right, negative moves left. Starts at 0 and is kept by reset.
      */
     private float velocity_x;
 
@@ -94,14 +97,13 @@
 
     /**
      * Restores the construction layout: the copies at 0 and at the texture width, both at y 0.
+     * The drift speed set through setVelocityX is kept.
      */
     public void reset() {
         textureRegionBounds1.set(0, 0, textureRegion.getWidth(), textureRegion.getHeight());
 
         textureRegionBounds2.set(textureRegion.getWidth(), 0, textureRegion.getWidth(),
                 textureRegion.getHeight());
-
-        velocity_x = 0;
     }
 
     public void setHeight(float height) {
@@ -127,19 +129,42 @@
         textureRegionBounds2.y = y;
     }
 
+    public float getVelocityX() {
+        return velocity_x;
+    }
+
     /**
-     * At most one wrap happens per call, and the left-wrap test is checked before the right-wrap
-     * test.
+     * Sets the drift speed in pixels per second used by drift. 0 stops the drift.
+     */
+    public void setVelocityX(float velocityX) {
+        velocity_x = velocityX;
+    }
+
+    /**
+     * Scales dx by ratio and shifts the layer. At most one wrap happens per call, and the
+     * left-wrap test is checked before the right-wrap test.
      */
     public void update(float dx, float cx) {
 
         dx *= ratio;
+        shift(dx, cx);
+    }
+
+    /**
+     * Moves the layer by its drift speed over delta seconds, without the ratio, and wraps against
+     * cx the same way update does. With a drift speed of 0 nothing moves.
+     */
+    public void drift(float delta, float cx) {
+
+        shift(velocity_x * delta, cx);
+    }
+
+    private void shift(float dx, float cx) {
         updateXBounds(dx);
 
         if (leftBoundsReached(dx, cx))
             leftWrapBounds();
         else if (rightBoundsReached(dx, cx))
             rightWrapBounds();
-
     }
 }
